On the account screen, one tap on the login/logout button logs a signed-in user straight out. It removes the stored QQ, Sina Weibo, Tencent Weibo and Douban authorizations, wipes the saved username and uid, and closes the screen. Nothing asks first, so a mis-tap costs the user their session and all third-party bindings.

Logging out should first ask the user to confirm. If they cancel, nothing is cleared and the account screen stays open. Bind actions and the login path for users without a uid should behave as they do now.

Today `accountClick` handles two buttons. For `R.id.btn_bind` it starts `BindActivity`. For `R.id.btn_login` it first checks whether `MyApp.user` is null or has an empty uid. If so, it calls `getUserInfo`, opens `BindLoginActivity`, finishes and returns. Otherwise it falls straight into the logout sequence. That sequence initializes ShareSDK, calls `removeAccount()` on the four platforms, nulls `MyApp.username` and `MyApp.appModel`, clears `MyApp.user` and `MyApp.binds`, zeroes `MyApp.points`, writes empty "username" and "uid" through `mf`, starts `BindLoginActivity`, and then reaches the shared `finish()` at the bottom of the method.

Nothing sits between the tap and the irreversible part. The third-party authorizations and the persisted uid are gone the moment the button is pressed. The button's label also varies: it reads "注销" when the user came in through a third-party login, and "登陆" when there is no uid. So the same physical button is sometimes a login action and sometimes a destructive one, and a user who taps it by habit gets logged out without warning. That is the gap I want to close.

My plan is to split the logout branch into two steps. `accountClick` keeps the no-uid path exactly as it is. For a user who has a uid, it now calls a new `confirmLogout()` and returns without finishing. `confirmLogout()` builds an `AlertDialog` titled "注销" with a short question, a "确定" positive button and a "取消" negative button. Only the positive button runs the actual work. That work moves unchanged into a new `logout()` method, which now ends with its own `finish()` after `startActivity`. The result is that a confirmed logout still closes the account screen behind the login screen, as it does today.

I considered reusing the project's `PointDialog`, since it is the only dialog the screen already shows. But it is clearly tied to the daily points feature and probably carries its own layout, so it does not fit a yes/no question. I also considered a "tap twice" scheme with a field remembering the first tap. That is less discoverable and adds state to the activity. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new resource ids and matches how an Android user expects a destructive action to be confirmed.

The tricky part is the trailing `finish()` in `accountClick`. It currently serves both the bind button and the logout path. Its comment says so: "Reached for the bind button and after logout". If I only inserted the dialog, the method would fall through to `finish()` and close the screen while the dialog is still up, which defeats the point. So the logout branch must `return` after showing the dialog. The bottom `finish()` then serves only the bind button, and I reword its comment to say that. The no-uid branch already returns before it, so it is unaffected.

Example one: a user with uid "123" who logged in via QQ taps the button. Today the four platforms lose their authorizations, "uid" is written as empty, `BindLoginActivity` opens and the account screen finishes, all in one step. With the new lines, a dialog appears and nothing is touched yet. Tapping "取消" (its listener is null, so the builder just dismisses) leaves `MyApp.username`, `MyApp.user.uid` and the stored "uid" intact, and the account screen stays open. Tapping "确定" runs `logout()`, which produces exactly today's end state, including `finish()`.

Example two: a user with no uid taps the same button. Both before and after, `getUserInfo` is called, `BindLoginActivity` starts and the screen finishes, with no dialog. Tapping the bind button still starts `BindActivity` and then reaches the bottom `finish()`.

Some edge cases to think through. In `logout()`, `MyApp.user.clear()` relies on `MyApp.user` being non-null. That held at tap time because the branch was only entered with a uid. The one place in this class that reassigns `MyApp.user` is the `getUserInfo` callback, which replaces it rather than nulling it, so it is probably still non-null when the user confirms. Repeated taps could stack two dialogs, but confirming either one runs the same idempotent clearing. Once the first confirmation finishes the activity, the rest goes away with it. The positive listener calls `logout()` on the enclosing activity, so `this` inside `logout()` is still the activity, which is what `ShareSDK.initSDK`, `getPlatform` and the `Intent` need.

The class header comment describes the logout as happening directly in `accountClick`, so I update it to mention the confirmation step. No public name changes. `AccountActivity` is still started by class from other screens, and `accountClick` keeps its signature for the layout's onClick wiring.

A test should pin four things. With a uid present, clicking `btn_login` shows a dialog and writes nothing through `mf`. Choosing the negative button leaves the login state and the activity alive. Choosing the positive button clears the state, starts `BindLoginActivity` and finishes. The no-uid path and the bind button still finish immediately without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the account screen: a user name, a third-party nickname or "游客", and the support id taken
  * from MyApp.user.uid. accountClick opens BindActivity for binding. For login or logout it either
- * sends a user without a uid to BindLoginActivity, or removes the four ShareSDK platform
- * authorizations, clears the global login state in MyApp and the saved "username" and "uid", and
+ * sends a user without a uid to BindLoginActivity, or asks for confirmation and, once the user
+ * agrees, removes the four ShareSDK platform authorizations, clears the global login state in
+ * MyApp and the saved "username" and "uid", and
  * then opens BindLoginActivity. getUserInfo chains into getPoint, so daily point info loads only
  * after the user and uid are stored. Request parameters are built by getParam, which DES-encrypts
  * each value except devtype with one fixed key.
  */
 package com.lorribex.jlr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,30 +169,51 @@
                 finish();
                 return;
             }
-            ShareSDK.initSDK(this);// 注销第三方账号前需要初始化ShareSDK
-            Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-            // Removes each platform's stored authorization in turn.
-            qq.removeAccount();
-            Platform sinaweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            sinaweibo.removeAccount();
-            Platform tecentweibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-            tecentweibo.removeAccount();
-            Platform douban = ShareSDK.getPlatform(this, Douban.NAME);
-            douban.removeAccount();
-
-            // Clears the in-memory login state and writes empty username and uid through mf.
-            MyApp.username = null;
-            MyApp.appModel = null;
-            MyApp.user.clear();
-            MyApp.binds.clear();
-            MyApp.points = 0;
-            mf.write("username", "");
-            mf.write("uid", "");
-            Intent i = new Intent(this, BindLoginActivity.class);
-            startActivity(i);
-        }
-        // Reached for the bind button and after logout, so this screen closes behind the one just
-        // started.
+            // A logged-in user must confirm first; the screen stays open until logout() runs.
+            confirmLogout();
+            return;
+        }
+        // Reached only for the bind button, so this screen closes behind the one just started.
         finish();
     }
+
+    void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void logout() {
+        ShareSDK.initSDK(this);// 注销第三方账号前需要初始化ShareSDK
+        Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+        // Removes each platform's stored authorization in turn.
+        qq.removeAccount();
+        Platform sinaweibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        sinaweibo.removeAccount();
+        Platform tecentweibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
+        tecentweibo.removeAccount();
+        Platform douban = ShareSDK.getPlatform(this, Douban.NAME);
+        douban.removeAccount();
+
+        // Clears the in-memory login state and writes empty username and uid through mf.
+        MyApp.username = null;
+        MyApp.appModel = null;
+        MyApp.user.clear();
+        MyApp.binds.clear();
+        MyApp.points = 0;
+        mf.write("username", "");
+        mf.write("uid", "");
+        Intent i = new Intent(this, BindLoginActivity.class);
+        startActivity(i);
+        // This screen closes behind the login screen just started.
+        finish();
+    }
 }
